The adapter keeps each row's cache of looked-up views as a bare SparseArray stored in the row's tag. It remembers the row being bound as a plain View. On every lookup it pulls the tag back out with an unchecked cast and searches the row again on a miss. The row and its cache are only tied together by convention, and the warning is suppressed right at the adapter's central lookup. The row state should be a typed, self-contained holder instead. Subclasses must keep fetching views exactly as they do now, with the same caching.

Today getView inflates the single item layout when no convertView is offered. It attaches a fresh SparseArray<View> as the row's tag and stores the row itself in mCurrentView before calling bindData. getViewFromHolder then takes mCurrentView, reads its tag, and casts it back to SparseArray<View>; that cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). If the id is missing it calls findViewById on the row and stores the result. The row view and its cache are two separate things that only meet because the tag happens to hold the cache. The adapter has to rebuild that pairing on every single lookup.

That is the awkward idiom. A tag that is an anonymous generic collection can't be checked on the way out, so the compiler gives no help. The code that reads it has to know the convention that the tag of mCurrentView is a SparseArray keyed by view id. The usual Android answer is a small view-holder object, and the adapter's own method name already says so. The holder keeps the row and its child cache together and is the row's tag. Getting it back is an ordinary, checked cast to a concrete class. The lookup logic moves onto the holder, so the adapter no longer reaches through the row's tag at all.

I'm adding a private static nested class, ViewHolder. It holds a final reference to the inflated row and a final SparseArray<View> of children, plus a findView(int id) method that does exactly what getViewFromHolder does now. That means a cache hit returns the stored view, and a miss calls findViewById on the row and stores the answer. The one remaining unchecked cast, from View to the caller's V, moves into that method. It is the only cast the generic signature really needs, and the tag itself is no longer cast unchecked anywhere.

getView then creates a ViewHolder alongside the inflation and sets it as the tag. When a convertView is recycled, it takes the holder back from the tag. The field mCurrentView becomes mCurrentHolder and points at the holder of the row being bound. getViewFromHolder shrinks to delegating to mCurrentHolder.findView(id). Both the field and the new class are private, so no subclass depends on their names.

I considered going further and changing bindData to receive the holder or the row, which would remove the shared mutable field altogether. That breaks every subclass, though. The list adapters in BizListActivity, DynamicFragment, the settlement fragments, BizScopeDialog, MessageAdapter and others override bindData(int, T). They call getViewFromHolder(id) with a single argument, either assigning to a typed local such as TextView or casting the result themselves. Both signatures have to stay as they are. I also considered clearing mCurrentHolder after bindData returns, so that calls outside bindData fail fast. But that changes behaviour for any code that probably calls getViewFromHolder from a later callback, and the task does not ask for it. The field stays set, as mCurrentView does today.

Caller-visible behaviour stays the same. Take a settlement row bound for the first time that asks for R.id.amount. Under the present lines, the tag's SparseArray has no entry, so findViewById runs and the TextView is put under that id. Under the new lines, the holder's mViews has no entry, findViewById runs on mItemView, and the TextView is stored the same way. When ListView later recycles that row for another position and bindData asks for R.id.amount again, both versions return the stored TextView without searching. The only difference is that getTag now yields a ViewHolder rather than a SparseArray.

One edge case stays the same. If an id isn't in the layout, findViewById returns null and null is put into the cache. The next get returns null again, so the search repeats each time. Caching the miss would be a separate change. Inference at the call sites is unchanged as well: getViewFromHolder still declares <V extends View> V. A call like getViewFromHolder(R.id.order_code) assigned to a TextView still infers TextView. A call wrapped in a cast still infers View and casts afterwards.

A recycled convertView is assumed to come from this adapter. There is only one layout and getItemViewType is never overridden, so its tag is always the ViewHolder set at inflation. The cast in the recycle branch is a checked cast to the holder class and can't silently misread the tag. I keep the plain convertView == null test rather than adding an instanceof fallback, so rows are recycled exactly as they are now.

Comments have to follow the change. The file header describes a SparseArray tag and mCurrentView, the field comment speaks of being set before bindData, and getView's comment calls the tag the id-to-view cache. Each is rewritten to refer to the holder. The explanation of the first lookup versus later binds moves with the code into findView. In keeping with the file, the new SparseArray is written with an explicit type argument rather than the diamond, since the file writes new ArrayList<T>() the same way. SparseArray stays imported because the holder still uses it.

A test should pin down several things. The first getView call on a null convertView sets a tag that is a holder. A second getView call with that returned view reuses the same holder and returns the same child instance for a repeated id without another findViewById. A subclass binding a TextView through getViewFromHolder gets the child of the row currently being bound, not of the previous row.

@@ -1,8 +1,8 @@
 /*
- * Rows are inflated from one layout only when there is no view to recycle, and a SparseArray tag
- * on each row caches views by id. getView points mCurrentView at the row, then calls bindData, and
- * getViewFromHolder reads that same field. So getViewFromHolder returns views of the right row
- * only while bindData runs. Every data change goes through notifyDataSetChanged, which also tells
+ * Rows are inflated from one layout only when there is no view to recycle, and a ViewHolder tag
+ * on each row caches views by id. getView points mCurrentHolder at the row's holder, then calls
+ * bindData, and getViewFromHolder reads that same field. So getViewFromHolder returns views of the
+ * right row only while bindData runs. Every data change goes through notifyDataSetChanged, which also tells
  * the optional listener.
  */
 package com.gallevik.merchant.app.widget;
@@ -36,9 +36,10 @@
      */
     private List<T> mData;
     /**
-     * Set by getView just before bindData, then read by getViewFromHolder.
+     * Holder of the row being bound; set by getView just before bindData, then read by
+     * getViewFromHolder.
      */
-    private View mCurrentView;
+    private ViewHolder mCurrentHolder;
     private OnNotifyDataSetChangedListener mListener;
 
     public AbsViewHolderAdapter(Context context, int layoutRes) {
@@ -97,12 +98,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutRes, parent, false);
-            // The tag holds the row's id-to-view cache and lives as long as the recycled view.
-            convertView.setTag(new SparseArray<View>());
+            // The holder keeps the row's id-to-view cache and lives as long as the recycled view.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        mCurrentView = convertView;
+        mCurrentHolder = holder;
         bindData(position, getItem(position));
         return convertView;
     }
@@ -110,18 +115,33 @@
     /**
      * A view of the row being bound in bindData.
      */
-    @SuppressWarnings("unchecked")
     protected <V extends View> V getViewFromHolder(int id) {
-        SparseArray<View> holder = (SparseArray<View>) mCurrentView.getTag();
-        View view = holder.get(id);
-        // The first lookup of each id on a row calls findViewById; later binds of the same
-        // recycled row reuse the stored view.
-        if (view == null) {
-            view = mCurrentView.findViewById(id);
-            holder.put(id, view);
-        }
-        return (V) view;
+        return mCurrentHolder.findView(id);
     }
 
     protected abstract void bindData(int pos, T itemData);
+
+    /**
+     * Row tag pairing the inflated row with its cache of looked-up child views.
+     */
+    private static final class ViewHolder {
+        private final View mItemView;
+        private final SparseArray<View> mViews = new SparseArray<View>();
+
+        ViewHolder(View itemView) {
+            mItemView = itemView;
+        }
+
+        @SuppressWarnings("unchecked")
+        <V extends View> V findView(int id) {
+            View view = mViews.get(id);
+            // The first lookup of each id on a row calls findViewById; later binds of the same
+            // recycled row reuse the stored view.
+            if (view == null) {
+                view = mItemView.findViewById(id);
+                mViews.put(id, view);
+            }
+            return (V) view;
+        }
+    }
 }
